The SMS code login screen leaves no trace in the device log. When someone cannot log in, we cannot tell whether the phone or code was rejected on the device, whether a request ever came back, how long it took, what message came with a failure, or whether the phone was changed after the code was requested. Please make each code request and login attempt, and how it ended, including where the screen navigates, followable from logcat. Phone numbers, codes and login responses must never appear there. What the user sees must not change.

This screen is driven entirely by callbacks. A tap on getCodeTv or loginTv runs a few local checks and hands over to codePresenter or loginPresenter, and everything after that arrives through onBegin, onFinish, onCodeSent, onCodeError and the login callbacks. Today the only output of any of those steps is a toast, the loading indicator or a navigation. Once the toast has faded nothing is left, so someone holding a device that fails to log in has only the user's memory to go on.

Some of the steps are silent even on screen. onCodeValidated has an empty body, so if it is ever called nobody knows. onBegin and onFinish only show and hide the loading indicator, and they serve both presenters, so a spinner that never goes away gives no hint which request is hanging. onLoginNeedBind opens the sex screen without saying that the account was unknown.

A bare line in each callback would be the cheapest thing to write, but it would not answer the real questions. "Login failed" twice in a row does not say whether it is two attempts or one attempt reported twice, nor whether the server took a moment or half a minute. So I give each kind of request a running number and a start time, and let the result lines carry both. SystemClock.elapsedRealtime is the right clock for this because a change of the wall clock does not disturb it.

The most useful fact specific to this screen is the relation between the code and the phone. The phone field stays editable after a code has been requested, and the login branch simply reads it again. A user can therefore request a code for one number, correct the number and log in with the old code. The presenter then most likely reports a plain failure, which looks just like a mistyped code. I keep the phone used for the last code request in codePhone and compare it with phone when a login starts.

Take a code requested for 13800000000, followed by a login with 13900000000 and the code 1234, assuming both numbers pass checkPhone. Under the present lines phone and code are set, loginMsg is called, and logcat gets nothing from this screen. Under the new lines it gets "code request #1 started" and then "login attempt #1 started: code length 4, different phone from the last code request". The arguments passed to the presenters are the same in both cases.

A second example is a short phone, 1380000, which StringUtil.isPhoneNumber presumably rejects. Now the user gets the login_phone_wrong toast and checkPhone returns false. That still happens, and logcat also shows "phone rejected: not a phone number, length 7". The length is enough to spot a missing digit or a pasted country prefix, without writing the number down.

Privacy sets the limits for the rest. A phone number together with a live SMS code is exactly what should not sit in a device log, so neither is written, not even in part, and the LoginResponse is not written either. Only lengths, the result of the comparison, counters and times go out. I considered printing the last digits of the phone, but the attempt number already ties lines together, so the digits would add exposure and little else. The messages in onCodeError, onValidateError and onLoginFail are logged as they arrive, because they are the same texts the user is shown; whether a server ever puts a phone number in one of them still has to be checked.

The code length is worth a word. The emptiness check looks at the untrimmed text of codeEt, while the value that is sent is trimmed. If StringUtil.isEmpty only tests for an empty string, a code field holding two spaces gets past the check and an empty code goes to loginMsg. The new line would report code length 0 there, which makes the case obvious. I leave the check itself alone, since the request is for diagnostics and not for different validation.

The order of the statements matters in the tap handler. The counter, the start time and codePhone have to be set before the presenter is called, because a presenter may well call onBegin before requestCode or loginMsg returns. If I updated them afterwards, that first callback would print the previous counts. For the same reason the "started" line is written before the call, so it always precedes whatever the presenter reports.

Attribution has one limit. The callbacks carry no identifier, so a result is always credited to the latest request of its kind. If two code requests overlap, the first answer is logged under the second number with too short a time. The loading indicator probably makes that rare, and since both starts are in the log the overlap can still be seen. A result that arrives with no request behind it, as when a callback is called directly, must not print a time measured from zero, so that case has its own wording. In onBegin and onFinish I print both counters rather than guess which presenter is speaking.

For navigation I log the target route and whether the start extras exist, just before the call to navigation. On success there are two lines: one on entry, saying that the account is known, and one after AppCache.setLogin and initIfEnabled have returned. If something goes wrong between them, the missing second line shows where. ARouter also offers a callback that reports a lost route, but passing one can change how a missing route is handled, so I stay with the present navigation call.

Levels follow the weight of the event. Starts, successes, navigation and input rejected on the device are information; failures reported by a presenter are warnings; the begin and finish brackets, the back button and the unused onCodeValidated are debug output. A filter on warnings then shows only the failures that came back from a request. The tag is the class name, which is short enough for the length limit older Android versions place on tags.

Nothing callers rely on moves. The generated view binding assigns phoneEt and codeEt and calls onViewClicked, and all three keep their names and types. checkPhone keeps its signature, toasts and results. The new fields and helpers are private. A recreated activity starts with counters at zero and no codePhone, even if the text fields are restored, and that is why the third wording says that no code was requested since this screen was created, rather than claiming a mismatch.

LoginRegisterScreensTest already builds this activity under Robolectric, which also records log output, so a test can follow the same route. It should pin three things: that a login after a changed phone reports the different phone, that a rejected phone leaves a reason and a length, and above all that no recorded line contains the phone or the code that was typed in. Calling onLoginFail directly on a fresh screen should give the wording for an attempt never started here. I would not pin the exact milliseconds.

@@ -8,6 +8,8 @@
 package com.miriria.module_login_register.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,6 +57,26 @@
     public String phone;
     public String code;
 
+    /**
+     * Phone numbers, codes and the login response are never written under this tag, only lengths,
+     * counters, times and the messages that the user is shown as well.
+     */
+    private static final String TAG = "NoteLoginActivity";
+
+    /**
+     * For the log only: how many requests of each kind this screen has started, and when the
+     * latest one began on the elapsedRealtime clock.
+     */
+    private int codeRequests;
+    private long codeRequestedAt;
+    private int loginAttempts;
+    private long loginStartedAt;
+    /**
+     * The phone of the latest code request. The field stays editable afterwards, so a login can
+     * carry another phone than the one the code was sent to.
+     */
+    private String codePhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,23 +90,34 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.back) {
+            Log.d(TAG, "left with back, " + requestCounts());
             finish();
         } else if (id == R.id.getCodeTv) {
             // A code is requested only for a phone that passes checkPhone, and with the trimmed
             // text.
             if (checkPhone()) {
-                codePresenter.requestCode(phoneEt.getText().toString().trim());
+                // The log state is set first, because the presenter may call back at once.
+                codePhone = phoneEt.getText().toString().trim();
+                codeRequests++;
+                codeRequestedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "code request #" + codeRequests + " started");
+                codePresenter.requestCode(codePhone);
             }
         } else if (id == R.id.loginTv) {
             if (!checkPhone()) {
                 return;
             }
             if (StringUtil.isEmpty(codeEt.getText().toString())) {
+                Log.i(TAG, "login not started: code field is empty");
                 showToast(getString(R.string.login_code_empty));
                 return;
             }
             phone = phoneEt.getText().toString().trim();
             code = codeEt.getText().toString().trim();
+            loginAttempts++;
+            loginStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "login attempt #" + loginAttempts + " started: code length "
+                    + code.length() + ", " + describePhoneMatch());
             loginPresenter.loginMsg(phone, code);
         }
     }
@@ -96,10 +129,12 @@
     public final boolean checkPhone() {
         String input = phoneEt.getText().toString().trim();
         if (StringUtil.isEmpty(input)) {
+            Log.i(TAG, "phone rejected: field is empty");
             showToast(getString(R.string.login_phone_empty));
             return false;
         }
         if (!StringUtil.isPhoneNumber(input)) {
+            Log.i(TAG, "phone rejected: not a phone number, length " + input.length());
             showToast(getString(R.string.login_phone_wrong));
             return false;
         }
@@ -107,49 +142,97 @@
     }
 
     /**
+     * Tells whether the login goes out with the phone that the latest code was requested for,
+     * without naming either phone.
+     */
+    private String describePhoneMatch() {
+        if (codePhone == null) {
+            return "no code requested since this screen was created";
+        }
+        return codePhone.equals(phone)
+                ? "same phone as the last code request"
+                : "different phone from the last code request";
+    }
+
+    private String requestCounts() {
+        return "code requests: " + codeRequests + ", login attempts: " + loginAttempts;
+    }
+
+    private String describeCodeRequest() {
+        return describeRequest("code request", codeRequests, codeRequestedAt);
+    }
+
+    private String describeLoginAttempt() {
+        return describeRequest("login attempt", loginAttempts, loginStartedAt);
+    }
+
+    /**
+     * Names the latest request of a kind by its number and the time since it started. The
+     * callbacks carry no id, so a result is always credited to the latest request.
+     */
+    private static String describeRequest(String kind, int number, long startedAt) {
+        if (number == 0) {
+            return kind + " (never started here)";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return kind + " #" + number + " after " + elapsed + " ms";
+    }
+
+    /**
      * onBegin and onFinish bracket each presenter request with the shared loading indicator.
      */
     @Override
     public void onBegin() {
+        Log.d(TAG, "request began, " + requestCounts());
         showLoading();
     }
 
     @Override
     public void onFinish() {
+        Log.d(TAG, "request finished, " + requestCounts());
         hideLoading();
     }
 
     @Override
     public void onCodeSent() {
+        Log.i(TAG, describeCodeRequest() + ": code sent");
         showToast(getString(R.string.login_code_sent));
     }
 
     @Override
     public void onCodeError(String message) {
+        Log.w(TAG, describeCodeRequest() + ": failed: " + message);
         showToast(message);
     }
 
     @Override
     public void onValidateError(String message) {
+        Log.w(TAG, "code validation failed: " + message + ", " + requestCounts());
         showToast(message);
     }
 
     @Override
     public void onCodeValidated(NetWordResult response) {
+        Log.d(TAG, "code validated, nothing to do on this screen, " + requestCounts());
     }
 
     @Override
     public void onLoginSuccess(LoginResponse response) {
+        Log.i(TAG, describeLoginAttempt() + ": known account");
         // The login is cached and IM is started before navigating, so the home screen finds a
         // logged-in state. finishAll then removes the login screens behind it.
         AppCache.setLogin(response);
         ImManager.getInstance().initIfEnabled();
+        Log.i(TAG, "login cached, opening /app/main, start extras: "
+                + (getIntent().getExtras() != null));
         ARouter.getInstance().build("/app/main").with(getIntent().getExtras()).navigation(this);
         ActivityStack.getInstance().finishAll();
     }
 
     @Override
     public void onLoginNeedBind() {
+        Log.i(TAG, describeLoginAttempt() + ": unknown account, opening /login_register/sex, "
+                + "start extras: " + (getIntent().getExtras() != null));
         ARouter.getInstance().build("/login_register/sex")
                 .with(getIntent().getExtras())
                 .withString("phone", phone)
@@ -159,6 +242,7 @@
 
     @Override
     public void onLoginFail(String msg) {
+        Log.w(TAG, describeLoginAttempt() + ": failed: " + msg);
         showToast(msg);
     }
 }
